When loading the payment detail of an invoice fails, the failure we hand out can describe a different request. After an earlier HTTP error, a plain connection loss or an unexpected exception still arrives with the title of that old error. When two requests fail close together, the message, title or status title of one can end up on the other. Every failure should describe only the request that produced it, and failures without an HTTP reply should carry no title. Messages and status codes otherwise stay as they are, and the shared error handler must still receive the parsed error.

The failure path treats the repository's shared error handler as a scratch variable. On an HTTP failure it parses the body, assigns it to errorHandler.error, and then reads that property back up to three times: for the message of a 4xx, for the codeString that becomes the status title, and for the title. Nothing ties what is read to what was just written, because the handler comes from userRepository and outlives this call.

The title shows the problem most plainly. It is read from errorHandler.error for every type of failure, but the property is only assigned here when the exception is an HttpException. The existing comment on that read even says so. So a failure with no HTTP reply takes whatever title was left behind by whoever wrote to the handler last.

Take a concrete sequence. One request gets a 422 whose parsed error has the title "Card declined". The next one fails with an IOException. Today the second Failure holds the connection message, the title "Card declined", the status code -1 and a null status title. A screen that shows title and message together would put a connection text under a heading about a card. With the parsed error taken from this request alone, the same IOException gives the connection message, a null title, -1 and a null status title.

The second form is a race. The repository builds a new MembershipPaymentDetailFlow each time a flow it returns is collected and runs it on the io dispatcher, so two invoices loaded through the same repository can fail on different threads. Suppose one gets a 404 with the message "Invoice not found" and stores it, and before it reads the property back another gets a 500 whose parsed error is null and stores that. The first then reports status 404 with an empty message and a null title and status title. Its own answer was fine; it just looked for it in the wrong place. With a value held per call, it reports "Invoice not found" together with its own title and codeString.

The way out is to keep the result of parseError in a local value, parsedError, and build all three fields from that. It is null when the exception is not an HttpException, which is exactly the case in which there is no body to describe. The stale title and the race then go away for the same reason, with no special rule for either of them.

I consider clearing errorHandler.error at the start of each call or on non-HTTP failures instead. That would remove the stale title in a purely sequential run, but it leaves the race untouched and makes it slightly worse, since one request could then wipe the error another is about to read. It would also change what other readers of the handler find after a connection loss. A lock around parsing and reading would fix the race here, but only if every other writer of the property took the same lock, and it would still need the clearing as well. A local value needs no cooperation from anyone.

I keep the assignment to the shared handler. Other code in the program probably reads the last error from there, and I have no grounds to take that away. The parsed value is therefore still stored on every HTTP failure, including a null one, at the same point as before: right after parsing and before the message is built. What changes is only that this class no longer depends on it. An IOException or an unknown exception continues to leave the property alone.

While I am in this block, the repeated type test deserves the same treatment. The code holds isHttpException as a boolean and then casts the exception to HttpException each time it needs the code. Holding the result of a safe cast instead gives one nullable value that answers both questions, and the status code can be worked out once, up front, as the HTTP code or -1. The message, the status title and the Failure then all use that single number.

The status code rule has to come out the same. Today it is -1 when the exception is an IOException or is not an HttpException, and the HTTP code otherwise. HttpException is a RuntimeException in Retrofit, so no exception is both, and the shorter form gives identical results: -1 for an IOException, 404 for a 404, -1 for anything else. Since -1 lies outside 400..499, the range test for the status title no longer needs a separate check that the failure was an HTTP one.

The other results stay put. A 504 still has the connection message and an empty status title. A 500 still has the service message, an empty status title, and the title from its own parsed body if there is one. A 4xx whose parsed error is null still gives an empty message, which the comment there describes as intended. The only differences a caller can notice are a null title on failures without an HTTP reply, where a leftover one could appear, and fields that no longer get mixed up between requests.

One neighbouring matter I leave alone: the catch takes every Exception, so a cancellation also goes through the unknown branch. That is a question about when to emit at all, not about whose error is described, and it should be decided separately.

A test should pin the sequence first: preload the handler with an error that has a title, make the API throw an IOException, and expect a null title and -1, then repeat with an IllegalStateException. For the race, a fake handler whose error property returns something other than what was stored would show that a 404 still reports its own message, title and codeString. A last check should confirm that the handler does receive the parsed error after an HTTP failure. The file header and the class comment need to state the new rule too, because the header currently says the fields are read back from the handler.

@@ -3,8 +3,9 @@
  * exactly one Result to the given collector: Success with the response, or Failure. An IOException
  * gives the connection message and status -1. HTTP 504 gives the connection message, other 4xx
  * codes use the parsed error body, other HTTP codes give the service message, and any other
- * exception gives the unknown message. On HTTP failures the parsed body is stored in the
- * repository's shared errorHandler, and the Failure fields are then read back from it.
+ * exception gives the unknown message. The Failure fields come only from the exception of this
+ * request, so a failure without an HTTP reply has no title. On HTTP failures the parsed body is
+ * also stored in the repository's shared errorHandler, but it is never read back from there.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -18,7 +19,9 @@
 import retrofit2.HttpException
 
 /**
- * Holds one invoice number; each invoke call starts a new request.
+ * Holds one invoice number; each invoke call starts a new request. A Failure describes that
+ * request only, even if other requests of the same repository failed before it or fail at the
+ * same time.
  */
 internal class MembershipPaymentDetailFlow(
     private val userRepository: MembershipPinRepositoryImpl,
@@ -34,15 +37,21 @@
             }
             Result.Success(response)
         } catch (e: Exception) {
-            // The result of each type check is kept, because the later branches each test it
-            // again.
-            val isHttpException = e is HttpException
             val isIoException = e is IOException
-
-            if (isHttpException) {
-                // The parsed error must be stored before errorMessage is built, because the 4xx
-                // branch reads its message back from errorHandler.
-                errorHandler.error = errorHandler.parseError(e as HttpException)
+            // Null when the failure is not an HTTP reply. The later branches test this value
+            // instead of casting the exception again.
+            val httpException = e as? HttpException
+            // For example, an IOException gives -1, an HTTP 404 gives 404, and any other exception
+            // type also gives -1.
+            val statusCode = httpException?.code() ?: -1
+            // The parsed error of this request is kept in a local value. The errorHandler is
+            // shared, so its error may be left over from an earlier failure or be replaced by a
+            // parallel one.
+            val parsedError = if (httpException != null) {
+                // It is also stored, for any code that reads the last error from errorHandler.
+                errorHandler.parseError(httpException).also { errorHandler.error = it }
+            } else {
+                null
             }
 
             val errorMessage = when {
@@ -50,15 +59,14 @@
                     errorHandler.context.getString(R.string.error_connection)
                 }
 
-                isHttpException -> {
-                    when ((e as HttpException).code()) {
+                httpException != null -> {
+                    when (statusCode) {
                         // A 504 is shown with the same text as an IOException.
                         504 -> errorHandler.context.getString(R.string.error_connection)
                         in 400..499 -> {
-                            val error = errorHandler.error
                             // If the 4xx body had no message, for example a 404 whose parsed error
                             // is null, the message is an empty string.
-                            error?.message ?: ""
+                            parsedError?.message ?: ""
                         }
 
                         else -> errorHandler.context.getString(R.string.error_service)
@@ -67,21 +75,18 @@
 
                 else -> errorHandler.context.getString(R.string.error_unknown)
             }
-            // For example, an IOException gives -1, an HTTP 404 gives 404, and any other exception
-            // type also gives -1.
-            val statusCode = if (isIoException || !isHttpException) -1 else (e as HttpException).code()
-            // A 4xx code takes the parsed codeString, which may be null. Other HTTP codes such as
-            // 500 give "", and non-HTTP failures give null.
-            val statusTitle = if (isHttpException && (e as HttpException).code() in 400..499) {
-                errorHandler.error?.codeString
-            } else if (isHttpException) {
+            // A 4xx code takes the codeString of parsedError, which may be null. Other HTTP codes
+            // such as 500 give "", and non-HTTP failures, whose code is -1, give null.
+            val statusTitle = if (statusCode in 400..499) {
+                parsedError?.codeString
+            } else if (httpException != null) {
                 ""
             } else {
                 null
             }
-            // This is read for every failure type, but errorHandler.error is only set here for
-            // HTTP failures.
-            val errorTitle = errorHandler.error?.title
+            // Only an HTTP reply can carry a title. Connection and unknown failures give null, so
+            // they never show the title of another request's error.
+            val errorTitle = parsedError?.title
 
             Result.Failure(errorMessage, errorTitle, statusCode, statusTitle)
         }
